A fling near the top or bottom of the list misbehaves. The release handler aims the animation at a scroll value outside the scroll bar's range. The bar clamps every step, so it races into the edge almost at once and stops dead. The animation then keeps running, unseen, for the rest of its duration, and the tap check in the button code looks at the state of that animation. A fling should stop at the end of the range with its normal easing and finish when the bar stops. When the bar is already at that end, no fling should start.

On release, `mouseReleaseEvent` turns the last samples into a speed, and from that speed into a `duration` and a `scroll` distance. If the speed passes the 200 px/s threshold it calls `nativeAnim(duration, scroll)`. That method builds a `QPropertyAnimation` on the vertical scroll bar's `value` property, from the current value to `value() - scroll`, with an `OutCirc` easing curve. Nothing in that path compares the target with the scroll bar's `minimum()` or `maximum()`. The unused alternative `javaAnim` has the same gap: it hands `value()` and `value() - scroll` straight to `setFrameRange`.

The scroll bar clamps every value it receives, so the target is never shown as such. The trouble is in timing. The animation plans its progress over the whole unclamped distance. When only part of that distance is really available, the visible motion follows the first part of the `OutCirc` curve, which is the steep part. The bar hits the edge at nearly full speed and freezes there. The animation object still counts as running until its full `duration` has passed.

Take the example in the comment, with a range of 0 to 1000 and the bar at 900. The speed is -720, so `duration` is 480 and `scroll` is -240. Today the animation runs from 900 to 1140. The bar reaches 1000 when the curve is at 100/240 of its travel. For `OutCirc` that is at a time fraction of 1 − √(1 − 0.417²), about 0.09, so roughly 44 ms in. It stops abruptly there, and the animation carries on for about 436 ms more without moving anything.

The second case is worse. Suppose the user drags past the bottom. `mouseMoveEvent` keeps recording pointer samples and updating `pressPointY` even though `setValue` is clamped and the content no longer moves. A fast release there yields a fling aimed further past the maximum. The bar is already at 1000, so the animation moves nothing at all, yet `anim` is in the running state for the full duration, up to `maxDuration`. The button class checks that `BJEGraphicsScene.anim` is non-null and `Stopped` before opening an application. So for that whole stretch, a tap that reaches the button before the press handler stops `anim` probably gets refused for no visible reason. Either way the scene is driving a scroll bar that cannot move.

The fix belongs where the target is computed. I want a helper that works out how much of `scroll` the bar can really travel from its current value. It computes the target `value - scroll`, clamps it to `[minimum, maximum]`, and returns `value - target`. Because the current value always lies inside the range, the result has the same sign as `scroll` or is zero, and its magnitude is never larger. Both animation methods use it. If the reachable distance is zero, they return without starting anything, so `anim` keeps the previous, already stopped animation. Otherwise they animate from the current value to `value - reachable`.

The duration has to shrink as well. If I only clamped the target and kept 480 ms, the bar would crawl 100 pixels over nearly half a second, a much slower fling than the gesture asked for. One option is to match the moment the unclamped curve would have reached the edge, using the `OutCirc` inverse above. For short reachable distances that collapses to a few milliseconds, close to today's jump, and the 1 − √(1 − f²) form is easy to get wrong for little gain. I prefer to scale the duration by the same ratio as the distance, `duration * reachable / scroll`. That keeps the average speed of the fling the same as the gesture's. The easing still applies over the shortened range, so the bar now slows to rest exactly at the edge instead of slamming into it.

In the first example, the reachable distance is 900 − 1000 = −100. The duration becomes 480 × −100 / −240 = 200 ms, and the animation goes from 900 to 1000 with the full `OutCirc` deceleration. In the second example the bar sits at 1000 and the reachable distance is 0, so no animation starts. Flings that stay well inside the range come out unchanged: the reachable distance equals `scroll`, and the helper hands back the original `duration` untouched. The comment's own example, from 400 up to 340 with room to spare, still raises the value by 240 over 480 ms.

Some arithmetic details need care. I compute the product as a `long` before dividing, so an unusually large duration or scroll cannot overflow. The ratio `reachable / scroll` is non-negative because both have the same sign. The result can still truncate to zero when only a pixel or two is reachable on a short fling, and a zero-length `QPropertyAnimation` would just jump. So I put a floor of 1 ms on it. The helper also returns the duration unchanged when `scroll` is zero, which avoids a division by zero. The release path cannot send a zero scroll once speed is above 200 with the default factors, but `scrollDistance` is a public static set from the command line, so a large value could make the integer `scroll` zero.

I read the bar's value once into a local before building the animation, instead of calling `view.verticalScrollBar().value()` twice as the present lines do. The start key value and the clamped target are then guaranteed to use the same base. Holding the bar in a local of type `QScrollBar` needs that import, which is the only new dependency. It comes from the same Qt GUI package the file already imports from.

`javaAnim` gets the same treatment even though nothing in the release path calls it. It is the fallback kept next to `nativeAnim`, and leaving it with the old unclamped `setFrameRange` would just move the bug to whoever switches back. Its `QTimeLine` gets the shortened duration and the clamped frame range. If there is nothing to travel, it returns before replacing `timeLine`. The anonymous `valueForTime` override reads `duration()` from the timeline itself, so it adapts to the shorter duration without change.

The public statics (`durationCoeff`, `scrollDistance`, `maxDuration`, `speedFact`) and the static `anim` field keep their names and meaning, so the command-line setup and the test asserting their values are unaffected. The speed and duration calculation in `mouseReleaseEvent` stays as it is, and so does the `maxDuration` cap. Clamping happens afterwards, so the cap still limits the unclamped duration, and the shortened one can only be smaller. The threshold check in the release handler stays too. The only new reason for no fling is the absence of room to move, and I note that beside the existing comment about slow releases.

Three comments become false or incomplete. The file header says a release simply animates the scroll bar; it should say the target is clamped to the range and that no fling starts at an edge. The worked example in `mouseReleaseEvent` promises the value rises by 240. That now holds only when the bar is more than 240 below its maximum, and the comment should say so. The note on slow releases should mention that `nativeAnim` also drops flings with no room.

A test should pin down the helpers on a scroll bar with range 0 to 1000. At value 900 with scroll −240, the reachable distance is −100 and the scaled duration of 480 becomes 200. At value 1000 the reachable distance is 0, `nativeAnim` leaves `anim` as the same stopped instance, and the bar value does not change. At value 500 the scroll and the duration pass through unchanged. At value 100 with scroll 240 the reachable distance is 100 toward the minimum, which covers the lower edge symmetrically. A reachable distance of 1 against a scroll of 240 with a duration of 150 should give exactly 1 ms rather than 0.

@@ -2,8 +2,9 @@
  * Scrolls a graphics view by dragging and continues with a fling when the drag ends fast. A press
  * stops any running scroll and records the pointer's screen y. Each move stores a timestamped
  * sample and shifts the vertical scroll bar by the pointer delta. A release estimates speed from
- * the samples and animates the scroll bar, keeping the fling in a static field that BJEButton2
- * checks before opening an application.
+ * the samples and animates the scroll bar towards a target clamped to the bar's range, keeping the
+ * fling in a static field that BJEButton2 checks before opening an application. A fling that
+ * cannot move the bar at all, because the bar already sits at that end, is not started.
  */
 package demo.bje;
 
@@ -14,6 +15,7 @@
 import com.trolltech.qt.gui.QGraphicsScene;
 import com.trolltech.qt.gui.QGraphicsSceneMouseEvent;
 import com.trolltech.qt.gui.QGraphicsView;
+import com.trolltech.qt.gui.QScrollBar;
 
 import java.util.Vector;
 
@@ -66,7 +68,9 @@
 
 			// Gives pixels per second from the sample to the last pointer position. A pointer
 			// moving from y 400 to 340 in 100 ms gives -600, times 1.2 is -720. That makes the
-			// duration 480 ms and the scroll -240, which raises the scroll value by 240.
+			// duration 480 ms and the scroll -240, which raises the scroll value by 240 when the
+			// bar is more than 240 below its maximum. Closer to the end, the fling is cut short at
+			// the maximum and its duration shrinks in the same ratio.
 			double speed = dist / time * 1000;
 			speed *= speedFact;
 
@@ -77,7 +81,7 @@
 				duration = maxDuration;
 
 			// Releases slower than 200 px/s, and releases with zero elapsed time, end without a
-			// fling.
+			// fling. nativeAnim also drops flings that have no room left to move the bar.
 			if (speed != 0 && time != 0 && Math.abs(speed) > 200) {
 				nativeAnim(duration, scroll);
 			}
@@ -87,13 +91,21 @@
 	}
 
 	private void nativeAnim(int duration, int scroll) {
-		anim = new QPropertyAnimation(view.verticalScrollBar(), new QByteArray(
-				"value"));
-
-		anim.setDuration(duration);
-		anim.setKeyValueAt(0., new Integer(view.verticalScrollBar().value()));
-		anim.setKeyValueAt(1., new Integer(view.verticalScrollBar().value()
-				- scroll));
+		QScrollBar bar = view.verticalScrollBar();
+		int start = bar.value();
+		int reachable = reachableScroll(bar, scroll);
+
+		// Nothing to animate when the bar already sits at the end the fling heads for. Starting an
+		// animation anyway would leave anim running, with no visible movement, for the whole
+		// duration.
+		if (reachable == 0)
+			return;
+
+		anim = new QPropertyAnimation(bar, new QByteArray("value"));
+
+		anim.setDuration(reachableDuration(duration, scroll, reachable));
+		anim.setKeyValueAt(0., new Integer(start));
+		anim.setKeyValueAt(1., new Integer(start - reachable));
 
 		anim.setEasingCurve(new QEasingCurve(QEasingCurve.Type.OutCirc));
 
@@ -101,7 +113,14 @@
 	}
 
 	private void javaAnim(int duration, int scroll) {
-		timeLine = new QTimeLine(duration, this) {
+		QScrollBar bar = view.verticalScrollBar();
+		int start = bar.value();
+		int reachable = reachableScroll(bar, scroll);
+
+		if (reachable == 0)
+			return;
+
+		timeLine = new QTimeLine(reachableDuration(duration, scroll, reachable), this) {
 
 			double less = .8;
 			int lastMs = -1;
@@ -131,11 +150,31 @@
 			}
 		};
 
-		timeLine.setFrameRange(view.verticalScrollBar().value(), view
-				.verticalScrollBar().value()
-				- scroll);
-		timeLine.frameChanged.connect(view.verticalScrollBar(), "setValue(int)");
+		timeLine.setFrameRange(start, start - reachable);
+		timeLine.frameChanged.connect(bar, "setValue(int)");
 		timeLine.start();
+	}
+
+	// Returns how much of scroll the bar can actually travel from its current value, with the same
+	// sign as scroll, or 0. setValue clamps to minimum and maximum, so any part beyond them would
+	// never show on screen.
+	private int reachableScroll(QScrollBar bar, int scroll) {
+		int target = bar.value() - scroll;
+		if (target < bar.minimum())
+			target = bar.minimum();
+		else if (target > bar.maximum())
+			target = bar.maximum();
+		return bar.value() - target;
+	}
+
+	// Shortens duration in the same ratio as the scroll was shortened, so a fling cut off by the
+	// end of the range keeps its average speed and finishes when the bar stops moving instead of
+	// idling at the edge. Never returns less than 1 ms for a shortened fling.
+	private int reachableDuration(int duration, int scroll, int reachable) {
+		if (scroll == 0 || reachable == scroll)
+			return duration;
+		int shortened = (int) ((long) duration * reachable / scroll);
+		return shortened < 1 ? 1 : shortened;
 	}
 
 	public void mouseMoveEvent(QGraphicsSceneMouseEvent event) {
